Host-name lookups in the address table match names too strictly in one case and too loosely in another. Names are compared with their case intact, although DNS names ignore case. So "Web.Example" misses a cached "web.example", triggers a fresh resolution and replaces the cached entry. A short name that several cached hosts share, such as "web" for web.a.example and web.b.example, returns whichever entry the table yields first, which can be the wrong server. Full and short names should match regardless of case. A short name shared by different hosts should be resolved rather than guessed, even if that lookup can now fail.

getTableEntry is the single lookup path behind getInetAddress, getIntAddress and getHostAddress. It first does a direct get on the Hashtable, whose keys are resolved host-address strings. It then scans every entry comparing te.getHostName() with the argument, and then scans again comparing te.getShortName(). Only if all three miss does it build a new CMN_AddressTE and put it under its host address. Both scans use String.equals, and the short-name scan returns the first entry whose short name is equal.

That causes two separate wrong answers. The first is case. Host names are case-insensitive in DNS, so "WEB.A.EXAMPLE" and "web.a.example" name the same machine. With equals, a configuration that spells a server in upper case misses both scans. The code then resolves the name again and puts the new entry under the same address key, silently replacing the cached entry, probably with one whose host name is spelled differently. Nothing breaks outright, but the cache does not serve such lookups, and every one of them goes to the resolver.

The second is ambiguity in the short-name scan. Suppose the table holds 10.0.0.1 for web.a.example and 10.0.0.2 for web.b.example, and a caller asks for "web". Both entries have short name "web". The loop returns whichever one the Hashtable enumeration produces first, and that order follows the hash layout, not anything meaningful. A caller such as the one that turns a server name into an address for a port could get 10.0.0.2 when the resolver, with its search domains, would have said 10.0.0.1. That is a silent wrong answer, which is worse than a slow one.

For case I want one small comparison helper, sameHostName, used by both scans. It calls equalsIgnoreCase on the stored name. I keep the receiver as the stored name, just as the current code calls equals on nextName, so an entry that somehow reports a null name behaves as it does today and I am not slipping a null guard in under this fix. The helper also keeps the two scans from drifting apart on how they compare.

For ambiguity I considered a few options. Preferring the first match is what the code does now. Preferring the most recently added entry is still a guess. Dropping the short-name scan altogether would send every short-name lookup to the resolver, even when only one cached host could be meant. Counting matches is the narrower fix. The scan remembers the first matching entry and keeps going. If it meets another entry with the same short name, it checks whether the two full host names differ, ignoring case. Only then does it call the match ambiguous and stop. Two entries with the same full host name are probably one multihomed host cached under two addresses, and either address answers for that name, so that case is not ambiguous. The first scan already treats such entries this way. A unique short-name match is returned as before.

When the short name is ambiguous, control falls through to the existing resolution branch. InetAddress resolution then applies the system's search order and gives the answer the platform considers correct. The new entry goes under its host address, which overwrites any cached entry for that same address, so the table grows only when the resolved address is new. The cost is that an ambiguous short name never matches in the scans, so it is resolved again on every call. The comment next to the put describes what a later lookup hits, so I extend it to say this, and the class header comment gets the new matching rules.

There is one caller-visible consequence. Today an ambiguous short name always returns some cached entry and never throws. Afterwards it goes to the resolver, which can throw UnknownHostException if the short name cannot be resolved from this machine. That exception already propagates unchanged from the creation branch, and every caller already handles UnknownHostException from these getters. Still, a lookup that used to succeed with an arbitrary answer can now fail, and the task says so.

Two worked examples. The table holds 10.0.0.1 → web.a.example and a caller passes "Web.A.Example". Today the direct get misses, both scans miss because equals is exact, and the name is resolved again, replacing the entry at "10.0.0.1". With the change, the full-name scan matches and the existing entry is returned without touching the resolver. Now the table holds both web.a.example and web.b.example and the caller passes "web". Today the result is 10.0.0.1 or 10.0.0.2, depending on enumeration order. With the change, the short-name scan finds two different host names, marks the name ambiguous, and resolves "web".

Other behaviour stays as it is. Exact address keys still hit the direct get first. A full-name match is still preferred over a short-name match, because the short-name scan only runs after the first scan returns nothing. getLocalHost and toStringDebug do not compare names and are left alone. The method is still synchronized, so the extra state in the short-name scan is local and needs no extra care.

A test should build the table and seed two entries whose short names collide but whose full names differ. It should check that the short name is no longer answered from the cache, by checking that an unresolvable colliding short name throws UnknownHostException instead of returning an entry. It should also check that a mixed-case full name returns the very same entry object as the lower-case spelling. Finally, it should check that a unique short name, in any case, still returns its cached entry without resolution.

@@ -1,8 +1,9 @@
 /*
  * Caches resolved host addresses as CMN_AddressTE entries in one static Hashtable keyed by
  * host-address string. getTableEntry is the single path for the three getters: it tries an exact
- * key, then a full host name, then a short name, and only then resolves the name and stores a new
- * entry. The constructor creates the table, so it must run before any static method, and each new
+ * key, then a full host name, then a short name that belongs to one host only, comparing names
+ * without regard to case, and only then resolves the name and stores a new entry. The constructor
+ * creates the table, so it must run before any static method, and each new
  * construction discards all cached entries. getLocalHost also stores its resolved address,
  * optionally overridden by the nd.localhost system property.
  */
@@ -104,12 +105,19 @@
       te = (CMN_AddressTE) en.nextElement();
       //call getHostname() because we want toplevel domain too
       nextName = te.getHostName();
-      if (nextName.equals(sAddr)) {
+      // Host names do not depend on case, so "Web.Example" finds the entry
+      // resolved as "web.example".
+      if (sameHostName(nextName, sAddr)) {
         return te;
       }
     }
 
     //last look for just shortname
+    // A short name may belong to several hosts (web.a.example and web.b.example
+    // both have short name web). Only a short name carried by one host is
+    // trusted; an ambiguous one is left to the resolver below.
+    CMN_AddressTE shortMatch = null;
+    boolean ambiguous = false;
     for (
           Enumeration en = ht.elements();
           true == en.hasMoreElements();
@@ -119,9 +127,19 @@
       // Runs only after no full host name matched, so a full-name match is preferred over a
       // short-name match.
       nextName = te.getShortName();
-      if (nextName.equals(sAddr)) {
-        return te;
-      }
+      if (sameHostName(nextName, sAddr)) {
+        if (null == shortMatch) {
+          shortMatch = te;
+        } else if (!sameHostName(shortMatch.getHostName(), te.getHostName())) {
+          // Entries with the same full name are one host under two addresses;
+          // different full names make the short name ambiguous.
+          ambiguous = true;
+          break;
+        }
+      }
+    }
+    if ((null != shortMatch) && !ambiguous) {
+      return shortMatch;
     }
 
 
@@ -132,13 +150,23 @@
         // left as it was.
         te = new CMN_AddressTE(sAddr);
         // Keyed by the resolved address, so a later call with the same address hits the direct
-        // get, while a name lookup again needs the scans.
+        // get, while a name lookup again needs the scans. An ambiguous short name never matches
+        // in the scans, so it is resolved again on each call.
         ht.put(te.getHostAddress(), te);
       } catch (java.net.UnknownHostException uhe) {
         throw uhe;
       }
     return te;
 
+  }
+
+
+  //----------------------------------------------------------------------
+  //                 sameHostName()
+  //----------------------------------------------------------------------
+  private static boolean sameHostName(String sName, String sAddr) {
+    // DNS names do not depend on case, so compare without regard to it.
+    return sName.equalsIgnoreCase(sAddr);
   }
 
 
